When deleting a personal note fails, the retry dialog needs three sets of UE3 logging params: one for the dialog, one for its yes button and one for its no button. The rule for what counts as a valid set is written out in full for each of them, and only the first copy explains it. A correction to one copy can easily miss the others, leaving the dialog and its buttons checked differently. Please state the rule once and apply it to all three. The dialog, its event codes, the error text and when it is logged must stay the same.

When `start` is false, the callback prepares three param sets and passes them to `showDeleteConfirmation`. Each set starts from a fresh builder, gets its own `clientLeafVe`, is built, and is then tested: if `serverEi` and `serverVed` are both null or empty and `clientLeafVe` is null, an error is logged. That test and its message appear three times, differing only in whether they read `dialogParams`, `confirmParams` or `cancelParams`. The method's real work, choosing an event code for each part of the dialog, is hard to pick out between them.

The cause is simply that build and check were never treated as one step. The cost is more than length. The comment explaining why the check can hardly fire, and that the params are used either way, sits only beside the dialog's set. Someone reading the yes or no section has to infer that the same reasoning holds there. A near-identical condition is also easy to get wrong, since a check in the cancel section that accidentally read `confirmParams` would compile and go unnoticed.

I want one private step that takes a prepared builder, builds it, checks the result and returns it. I considered handing it the event code instead, which would shorten the callers further. But these lines only show the codes being assigned to `clientLeafVe`, so I would have to commit to a declared type for that parameter that nothing here confirms. Passing the `ParamsBuilder2` avoids the question and leaves each event code assigned next to the variable it belongs to. A loop over the three codes would also work, but the three results go to distinct arguments, so named locals read better than array positions.

I also give the condition its own name, `hasEventSource`, phrased positively: a set is fine if it has a non-empty `serverEi`, a non-empty `serverVed`, or a non-null `clientLeafVe`. That is the exact negation of the present test, so `buildParams` logs when it is false. The operands keep their order, and the null-or-empty handling still comes from `Strings.isNullOrEmpty`. The explanation of the check moves to `buildParams`, where it covers all three sets, and it now mentions the server ids too, because a null `clientLeafVe` alone is not enough to trigger the error.

Take the dialog's set with both server fields null and `clientLeafVe` equal to `RETRY_DELETE_PERSONAL_NOTE_DIALOG`. Today the first two parts of the condition are true and the third is false, so nothing is logged. Under the new form `hasEventSource` reaches its last operand, returns true, and nothing is logged either. If `build()` instead left `clientLeafVe` null with both server fields empty, today's condition is true and logs "Attempted to build invalid UE3 params."; the new one returns false and logs the same text once. In both versions the set still goes to the dialog.

The case I want to preserve carefully is several sets being invalid at once. Each is checked separately today, so three bad sets give three errors, and they still do, in the order dialog, yes, no. An invalid set must not stop the dialog from opening either, because a user whose delete failed still needs the retry, so `buildParams` returns the params whatever the check says. Nothing changes for the code that creates the callback: `DeleteNoteClickListener` constructs it with just the owner, and that keeps working as it is.

A test should call `onToggle(false)` and pin down that `showDeleteConfirmation` receives the retry text and three sets whose `clientLeafVe` values are the dialog, yes and no codes in that order, since swapping two arguments is the likeliest slip here. If the error logger can be observed in tests, which still has to be checked, it should also confirm that this normal path logs nothing. Both checks should hold equally before and after, which makes them a fair guard for work meant to leave behaviour alone.

@@ -33,27 +33,13 @@
         if (!start) {
             ParamsBuilder2 dialogBuilder = Ue3LoggingParams.builder();
             dialogBuilder.clientLeafVe = EventCode.RETRY_DELETE_PERSONAL_NOTE_DIALOG;
-            Ue3LoggingParams dialogParams = dialogBuilder.build();
-            // clientLeafVe was set just above, so this check logs an error only if build() leaves
-            // that field null. The params are used either way.
-            if (Strings.isNullOrEmpty(dialogParams.serverEi) && Strings.isNullOrEmpty(dialogParams.serverVed)
-                    && dialogParams.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams dialogParams = buildParams(dialogBuilder);
             ParamsBuilder2 confirmBuilder = Ue3LoggingParams.builder();
             confirmBuilder.clientLeafVe = EventCode.RETRY_DELETE_PERSONAL_NOTE_DIALOG_YES;
-            Ue3LoggingParams confirmParams = confirmBuilder.build();
-            if (Strings.isNullOrEmpty(confirmParams.serverEi) && Strings.isNullOrEmpty(confirmParams.serverVed)
-                    && confirmParams.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams confirmParams = buildParams(confirmBuilder);
             ParamsBuilder2 cancelBuilder = Ue3LoggingParams.builder();
             cancelBuilder.clientLeafVe = EventCode.RETRY_DELETE_PERSONAL_NOTE_DIALOG_NO;
-            Ue3LoggingParams cancelParams = cancelBuilder.build();
-            if (Strings.isNullOrEmpty(cancelParams.serverEi) && Strings.isNullOrEmpty(cancelParams.serverVed)
-                    && cancelParams.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams cancelParams = buildParams(cancelBuilder);
             // The retry text replaces the first-time confirmation text. The yes button again uses
             // DeleteNoteClickListener, so retries repeat for as long as the result keeps coming
             // back false.
@@ -61,4 +47,23 @@
                     dialogParams, confirmParams, cancelParams);
         }
     }
+
+    /**
+     * Builds one param set of the retry dialog. Callers set clientLeafVe on the builder first, so
+     * the check logs an error only if build() leaves that field null and both server ids are
+     * missing. The params are returned either way, so the dialog is still shown.
+     */
+    private static Ue3LoggingParams buildParams(ParamsBuilder2 builder) {
+        Ue3LoggingParams params = builder.build();
+        if (!hasEventSource(params)) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
+
+    /** Returns whether the params carry a server id or a client leaf to log against. */
+    private static boolean hasEventSource(Ue3LoggingParams params) {
+        return !Strings.isNullOrEmpty(params.serverEi) || !Strings.isNullOrEmpty(params.serverVed)
+                || params.clientLeafVe != null;
+    }
 }
